The picker redraws far more often and does more work per frame than it needs to while it is being dragged. Every frame allocates new font metrics, parses the centre text colour from a string again and walks row slots that lie past the ends of the list. Every touch event forces a redraw, including a press, a move with no vertical travel and a release when the rows are already at rest. Dragging should stay smooth on slower devices and produce less garbage, with exactly the same picture and listener behaviour as today.

The wheel is redrawn on every touch event, so `onDraw` is the hot path while a finger is on it. I see four kinds of waste there, and they are all small but repeated every frame.

First, `onDraw` calls `textPaint.getFontMetrics()` at the top of every frame. That overload allocates a fresh `Paint.FontMetrics` object each time. The only thing the frame uses from it is `-(fm.ascent + fm.descent) / 2`, the shift from a row's centre to its baseline. The text size is set once in the constructor and nothing in the class changes it afterwards, and the typeface is never touched. So this shift is a constant of the view. I compute it once in the constructor, right after `itemHeight`, and keep it in a new final field `textShift`. The draw call then becomes `y + textShift`, which is algebraically identical to `y - (fm.ascent + fm.descent) / 2`. This removes one allocation per frame, and during a fling-free drag that is one allocation per move event.

Second, the centre row's colour comes from `Color.parseColor("#333333")`. Because it sits in the true branch of the ternary, it is only evaluated for `i == 0`, but that still means one string parse per frame for a value that never changes. A static final constant evaluated once at class load does the same job. I leave `linePaint`'s colour as it is, because that parse already happens only once, in the constructor.

Third, the row loop always runs from `-around` to `around` and skips indices that fall outside the list with `continue`. `count()` is called again for every slot whose index is not negative, and it goes through to `adapter.getItemsCount()`. Near the ends of the list a large share of the iterations are wasted. With 5 visible rows `around` is 3, so the loop has 7 slots. With `currentItem` 0 and 10 items, slots -3, -2 and -1 are visited and skipped, though the `index < 0` test short-circuits so `count()` does not run for them. I clamp the bounds instead: `first = Math.max(-around, -currentItem)` and `last = Math.min(around, count - 1 - currentItem)`, with `count` read once into a local. For the same example the loop now runs only 0 to 3, and every iteration draws. The drawn index is still `currentItem + i`.

The empty case needs a check. With no adapter, `count()` is 0 and `currentItem` is 0, so `first` is 0 and `last` is -1. The loop body never runs, which matches today, where every slot fails the `index >= count()` test. The two divider lines are still drawn after the loop in both versions.

I also hoist a few small values out of the loop. `itemHeight * around` becomes a local `fadeRange`. The divider positions `centerY ∓ itemHeight / 2` are computed once rather than twice each. `getWidth()` is read once. None of these change any number that is drawn. The fade formula stays `255·(1 − 0.7·distance)` with `distance` capped at 1, and the comment that describes it still holds. I adjust the comment about the extra rows so it says that slots past the list ends are no longer visited.

Fourth, `onTouchEvent` calls `invalidate()` unconditionally. On `ACTION_DOWN` only `lastY` changes, and that has no effect on the picture. A move event whose y equals `lastY` leaves `offset` where it was. A move that gets clamped back to 0 at the first or last item also leaves `offset` unchanged if it was already 0. A release when `offset` is already 0 changes nothing either. Every one of these still schedules a full redraw today. I record `offset` and `currentItem` at the top of the handler and call `invalidate()` only if either differs at the end. Here is one example. The user presses on the first item and drags downwards. Each move makes `offset` negative, the clamp resets it to 0, and today each of those events redraws an identical frame. With the new check none of them do. A real drag upward changes `offset` on every event, so it still redraws every time. The handler still returns true in every case, so the gesture is consumed exactly as before.

I considered the alternative of skipping the comparison and instead returning early from specific cases. That would spread redraw decisions across the switch and would be easy to get wrong when a case both steps items and clamps. A single before/after comparison covers every path, including `ACTION_CANCEL`. Comparing `currentItem` as well as `offset` is necessary, since a step onto the first or last item can be followed by the clamp returning `offset` to the 0 it started at. I keep it because it is cheap and without it such a step would not redraw.

Nothing a caller sees changes. `setCurrent` and the listener calls are untouched, so the sequence of `onChanged` callbacks for a drag is the same. `getCurrentItem` returns what it did. The caller that reads `data[wheelView_office_name.getCurrentItem()]` is unaffected. The test that drags until `getCurrentItem()` reaches a position drives only the item logic, which I am not changing. `onMeasure` and `setViewAdapter` also stay as they are.

A test should pin down three things. The first is that a frame drawn at item 0 with 10 items issues `drawText` for exactly the items 0 to 3 at the same coordinates as before. The second is that a view with no adapter draws only the two lines. The third is that `ACTION_DOWN` followed by `ACTION_UP` with no movement does not invalidate, while a move of more than half a row still does and still notifies listeners once per step.

@@ -32,6 +32,12 @@
      * A row is 2.2 times the text size: 18 sp at density 2 is 36 px, giving 79.2 px rows.
      */
     private final float itemHeight;
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Added to a row's centre y to get its text baseline. The text size never changes after the
+     * constructor, so this is measured once rather than on every frame.
+     */
+    private final float textShift;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -49,6 +55,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#d9d9d9"));
         itemHeight = textPaint.getTextSize() * 2.2f;
+        // Subtracting half of ascent plus descent centres the text vertically on a row's y.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textShift = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -90,33 +99,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float centerX = width / 2f;
+        int count = count();
         // One extra row is drawn beyond each edge so that rows sliding in are already painted; for
-        // 5 visible rows, around is 3 and i runs from -3 to 3.
+        // 5 visible rows, around is 3 and i runs from -3 to 3. Slots past either end of the list
+        // are left out of the range instead of being visited and skipped.
         int around = visibleItems / 2 + 1;
-        for (int i = -around; i <= around; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count()) {
-                continue;
-            }
+        int first = Math.max(-around, -currentItem);
+        int last = Math.min(around, count - 1 - currentItem);
+        float fadeRange = itemHeight * around;
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             // distance goes from 0 at the centre to 1 at around rows away. Other rows fade as
             // alpha 255·(1 − 0.7·distance), so an edge row gets about 76, while the current row is
             // drawn dark.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (around)));
-            textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.argb((int) (255 * (1 - distance * 0.7f)), 0x99, 0x99, 0x99));
-            // Subtracting half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(adapter.getItemText(index).toString(), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            float distance = Math.min(1f, Math.abs(y - centerY) / fadeRange);
+            textPaint.setColor(i == 0 ? CURRENT_TEXT_COLOR : Color.argb((int) (255 * (1 - distance * 0.7f)), 0x99, 0x99, 0x99));
+            canvas.drawText(adapter.getItemText(currentItem + i).toString(), centerX, y + textShift, textPaint);
         }
         // The two lines mark the top and bottom of the middle row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, top, width, top, linePaint);
+        canvas.drawLine(0, bottom, width, bottom, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float oldOffset = offset;
+        int oldItem = currentItem;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -151,7 +164,11 @@
                 offset = 0;
                 break;
         }
-        invalidate();
+        // Only a change of offset or current item alters the picture, so a press, a move without
+        // vertical travel or a release already at rest does not redraw.
+        if (offset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
         return true;
     }
 
